Constructing the converter registry builds every converter up front, including about twenty that each serve a single, rarely used property such as "Script", "Font Name", "TimeZone" or "Tree Model". The first converter lookup while loading or styling a form is therefore slowed by objects that form may never need, and some of them probably do heavy setup. Single-purpose converters should be created the first time their property is looked up. Each lookup should still return the same instance every time, unknown names should still give null, and registerConverter should still override any name.

Every conversion path goes through PropertyConverterRegistry.getInstance().getConverter(name). The style provider, the XML component model converter, the properties providers and the editor panel utilities all fetch converters this way. The first of those calls runs the private constructor, and the constructor creates every converter the registry knows about before any lookup can be answered. Six converter kinds are shared across many names and are built once each. After them comes a block of converters that each serve exactly one name, from "Hidden Columns" down to "Fields MetaData", plus the int array converter for "Selected Rows".

That single-name block is where the cost sits. A form that uses only coordinates, colours and a few flags still pays for building a bootstrap Groovy script converter, a script converter, a font name converter, a time zone converter, a tree model converter, a renderer settings converter and so on. I cannot say exactly what each one does when it is built, but several of those names point to probably expensive setup, such as a scripting engine, font enumeration or the time zone list. Even where a constructor is cheap, the class still has to be loaded and initialised, and that happens on the thread doing the first conversion.

What I want is for those single-name converters to be built the first time their name is looked up, and never before. After that first lookup, the path through getConverter has to stay what it is today: one HashMap lookup that returns the stored instance. Lookups of the shared kinds, which are the vast majority of properties, must see no change at all.

I keep the shared converters eager. They are created once and put under up to twenty-one names each. Making them lazy would mean either building one instance per name, which breaks the shared-instance contract the constructor comment spells out, or keeping a second level of indirection keyed by kind. Neither is worth it for six objects that every form uses anyway.

For the deferred ones, I record the converter class per name in a second map, pendingConverterTypes, and instantiate it through Class.newInstance on the first miss. The code style is Java 6: explicit type arguments on new HashMap and no lambdas. The alternative that style suggests is an anonymous factory class per name, which would triple the size of the registration block without any benefit. A class token keeps each registration on one line and reads almost like the current one. The constructors are already called with plain new from this class in the same package, so a reflective call from here has the same access and will succeed.

To keep the reflective path from hiding mistakes, registerLazyConverter checks with IPropertyConverter.class.isAssignableFrom that the class really is a converter. A wrong class then fails while the registry is being constructed, just as a wrong argument to registerConverter would fail at compile time today. It does not wait until some form happens to touch that property. The map holds Class<?> and the result is cast to IPropertyConverter<?>. I avoid a bounded wildcard type for the class because some converters may implement the interface raw. A bound like Class<? extends IPropertyConverter<?>> would then refuse their class literals, while registerConverter accepts their instances today.

getConverter now first does the same converters.get as before. Only on a miss does it call createPendingConverter. That method looks the name up in pendingConverterTypes and returns null if nothing is pending, so names that were never registered still give null as the javadoc promises. Otherwise it builds the converter, stores it in converters, and drops the pending entry. Every later lookup of that name is a plain hit in converters and returns the identical instance, so callers that compare or hold on to converters see no difference.

Take "Text" as an example. Today it is one HashMap hit returning the shared SimpleStringPropertyConverter, and after the change it is the same single hit. For "Font Name", today getInstance has already built a FontNamePropertyConverter and the lookup simply returns it. After the change, getInstance only records FontNamePropertyConverter.class. The first getConverter("Font Name") misses in converters, finds the class pending, creates the instance, stores it and returns it. The second call returns that same object straight from converters. For a name like "Unknown", today's answer is null, and the new answer is also null, after one extra miss in the pending map. That extra lookup only happens for names nobody registered and for deferred names whose converter is not built yet.

The override semantics of registerConverter need care. Today HashMap.put simply replaces whatever was there, so registering "Script" again swaps the converter for all later lookups. With a pending class still sitting in the second map this would still work, because getConverter checks converters first and never reaches the pending entry. Even so, I remove the pending entry in registerConverter so that no stale class is left behind. In the other direction, registerLazyConverter removes any instance already stored under the name, so a later registration wins in either order, matching put. registerLazyConverter stays private. Only the constructor uses it, and the public surface of the class does not change.

Errors change timing. A converter whose constructor throws today makes getInstance itself throw, and instance stays null. After the change, that converter's constructor runs on the first lookup of its name. Class.newInstance propagates whatever the constructor throws, so such a failure reaches the caller of getConverter unchanged. InstantiationException and IllegalAccessException are wrapped in an IllegalStateException that names the property. In both cases the pending entry stays in place, so the next lookup tries again rather than silently returning null. I write two separate catch clauses rather than a multi-catch to stay within the language level the file is written for.

On threads, the registry already relies on a single caller. getInstance checks for null without synchronisation, and registerConverter mutates a plain HashMap. The deferred creation mutates converters in exactly the way registerConverter already can, so I keep the same assumption. The designer probably drives all of this from the Swing event thread. I do not add locking to the lookup path, because that would tax every lookup to protect a case the class has never supported.

Some comments become false and need mending. The constructor javadoc says each converter kind is created once in the constructor, which no longer holds for the single-name block. The "Each name from here on" comment and the "Selected Rows" comment should say those converters are built on first lookup. The registerConverter javadoc should mention that a pending class is dropped. The getConverter javadoc should note that the first lookup of a deferred name builds its converter.

A test should pin down a few things. getInstance must not construct any of the deferred converter classes, which can be checked with a counting converter registered through the same mechanism. Two getConverter calls for a deferred name must return the same instance. An unregistered name must give null. Calling registerConverter for a deferred name before its first lookup must make getConverter return the registered instance, never a newly built one. A shared name such as "Top" must still return the very object that "Left" returns.

@@ -21,14 +21,22 @@
      */
     private Map<String, IPropertyConverter<?>> converters = new HashMap<String, IPropertyConverter<?>>();
     /**
+     * Converter classes for names whose converter has not been built yet. The first getConverter
+     * call for such a name creates the instance, moves it into converters and drops the entry
+     * here, so later lookups are a single hit in converters.
+     */
+    private Map<String, Class<?>> pendingConverterTypes = new HashMap<String, Class<?>>();
+    /**
      * Stays null until the first getInstance call, which creates the only registry this class
      * builds.
      */
     private static PropertyConverterRegistry instance;
 
     /**
-     * Each converter kind is created once and registered under every name of that kind. Any state
-     * a shared converter holds is therefore shared by all of those names.
+     * Each shared converter kind is created once here and registered under every name of that kind.
+     * Any state a shared converter holds is therefore shared by all of those names. Converters that
+     * serve a single name are only recorded by class and are built on the first lookup of that name,
+     * so the first getInstance call does not pay for converters a form never uses.
      */
     private PropertyConverterRegistry() {
         DoubleValueConverter doubleConverter = new DoubleValueConverter();
@@ -50,8 +58,8 @@
         registerConverter("Font Size", integerConverter);
         registerConverter("Decimal Precision", integerConverter);
         
-        // Only "Selected Rows" reads and writes an int array.
-        registerConverter("Selected Rows", new IntArrayValueConverter());
+        // Only "Selected Rows" reads and writes an int array; it is built on first lookup.
+        registerLazyConverter("Selected Rows", IntArrayValueConverter.class);
 
         BooleanValuePropertyConverter booleanConverter = new BooleanValuePropertyConverter();
         registerConverter("IsFractional", booleanConverter);
@@ -99,29 +107,29 @@
         registerConverter("Dictionary", propertiesConverter);
         registerConverter("Name Mapping", propertiesConverter);
         
-        // Each name from here on gets its own converter instance.
-        registerConverter("Hidden Columns", new MutableSelectedValuesConverter());        
-        registerConverter("Bootstrap Script", new BootstrapGroovyScriptPropertyConverter());
-        registerConverter("Script", new ScriptPropertyConverter());
-        registerConverter("Font Name", new FontNamePropertyConverter());
-        registerConverter("Font Style", new FontStylePropertyConverter());
-        registerConverter("Border", new BorderPropertyConverter());
-        registerConverter("H Alignment", new AlignmentPropertyConverter());
-        registerConverter("Orientation", new OrientationPropertyConverter());
-        registerConverter("DateTime Style", new DateTimeStylePropertyConverter());
-        registerConverter("Lookup Method", new LookupMethodPropertyConverter());
-        registerConverter("Selection Mode", new SelectionModePropertyConverter());
-        registerConverter("Filter Expression", new BoolExprPropertyConverter());
-        registerConverter("Format", new FormatPropertyConverter());
-        registerConverter("Renderer Settings", new RendererSettingsPropertyConverter());
-        registerConverter("Custom Cell Renderer", new CustomTableCellRendererPropertyConverter());
-        registerConverter("Icon", new IconPropertyConverter());
-        registerConverter("TimeZone", new TimeZonePropertyConverter());
-        registerConverter("Tree Model", new TreeModelPropertyConverter());
-
-        registerConverter("Number Format", new NumberFormatPropertyConverter());
-        
-        registerConverter("Fields MetaData", new FieldsMetaDataRefValueConverter());
+        // Each name from here on gets its own converter instance, built on its first lookup.
+        registerLazyConverter("Hidden Columns", MutableSelectedValuesConverter.class);
+        registerLazyConverter("Bootstrap Script", BootstrapGroovyScriptPropertyConverter.class);
+        registerLazyConverter("Script", ScriptPropertyConverter.class);
+        registerLazyConverter("Font Name", FontNamePropertyConverter.class);
+        registerLazyConverter("Font Style", FontStylePropertyConverter.class);
+        registerLazyConverter("Border", BorderPropertyConverter.class);
+        registerLazyConverter("H Alignment", AlignmentPropertyConverter.class);
+        registerLazyConverter("Orientation", OrientationPropertyConverter.class);
+        registerLazyConverter("DateTime Style", DateTimeStylePropertyConverter.class);
+        registerLazyConverter("Lookup Method", LookupMethodPropertyConverter.class);
+        registerLazyConverter("Selection Mode", SelectionModePropertyConverter.class);
+        registerLazyConverter("Filter Expression", BoolExprPropertyConverter.class);
+        registerLazyConverter("Format", FormatPropertyConverter.class);
+        registerLazyConverter("Renderer Settings", RendererSettingsPropertyConverter.class);
+        registerLazyConverter("Custom Cell Renderer", CustomTableCellRendererPropertyConverter.class);
+        registerLazyConverter("Icon", IconPropertyConverter.class);
+        registerLazyConverter("TimeZone", TimeZonePropertyConverter.class);
+        registerLazyConverter("Tree Model", TreeModelPropertyConverter.class);
+
+        registerLazyConverter("Number Format", NumberFormatPropertyConverter.class);
+        
+        registerLazyConverter("Fields MetaData", FieldsMetaDataRefValueConverter.class);
     }
 
     /**
@@ -136,21 +144,64 @@
     }
 
     /**
-     * HashMap.put replaces an existing entry. Registering "Text" again would swap out the plain
-     * string converter for every later lookup.
+     * HashMap.put replaces an existing entry, and a converter class still pending for the same name
+     * is dropped. Registering "Text" again would swap out the plain string converter for every
+     * later lookup.
      */
     public void registerConverter(String propName, IPropertyConverter<? extends Object> converter) {
         converters.put(propName, converter);
-    }
-
-    /**
-     * Gives null for a name that was never registered, and callers must handle that. The cast is
-     * unchecked, so T is whatever the caller asks for. A wrong type only fails later, where the
-     * converted value is used as T.
+        pendingConverterTypes.remove(propName);
+    }
+
+    /**
+     * Records the converter class for a name without creating it. The class must implement
+     * IPropertyConverter and have a no-argument constructor this class can call. Like
+     * registerConverter, this replaces whatever was registered for the name before.
+     */
+    private void registerLazyConverter(String propName, Class<?> converterType) {
+        if (!IPropertyConverter.class.isAssignableFrom(converterType)) {
+            throw new IllegalArgumentException(converterType.getName() + " is not a property converter");
+        }
+        converters.remove(propName);
+        pendingConverterTypes.put(propName, converterType);
+    }
+
+    /**
+     * Gives null for a name that was never registered, and callers must handle that. The first
+     * lookup of a name registered by class builds its converter; every lookup after that returns
+     * the same instance. The cast is unchecked, so T is whatever the caller asks for. A wrong type
+     * only fails later, where the converted value is used as T.
      */
     @SuppressWarnings("unchecked")
     public <T> IPropertyConverter<T> getConverter(String propName) {
-        return (IPropertyConverter<T>) converters.get(propName);
+        IPropertyConverter<?> converter = converters.get(propName);
+        if (converter == null) {
+            converter = createPendingConverter(propName);
+        }
+        return (IPropertyConverter<T>) converter;
+    }
+
+    /**
+     * Builds the converter recorded for the name, stores it for later lookups and returns it.
+     * Returns null when nothing is pending for the name. If creation fails the class stays
+     * pending, so a later lookup tries again.
+     */
+    private IPropertyConverter<?> createPendingConverter(String propName) {
+        Class<?> converterType = pendingConverterTypes.get(propName);
+        if (converterType == null) {
+            return null;
+        }
+        IPropertyConverter<?> converter;
+        try {
+            converter = (IPropertyConverter<?>) converterType.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot create converter for property " + propName, e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create converter for property " + propName, e);
+        }
+        converters.put(propName, converter);
+        pendingConverterTypes.remove(propName);
+        return converter;
     }
 
     /**
